In rows for games that have not started, partly published odds display badly. If the first odds value of a line is empty, the whole line disappears even when its other values are known. If a later value is empty, the line has an unexplained gap or a dangling separator. Show every value that is available and mark the missing ones clearly, so users can tell which is which.

Both odds lines in `convert` take their visibility from a single field. `tvOupan` is shown only if `oupanWin` is non-empty, and `tvYapankou` only if `yapanHandicap` is. The remaining fields are then inserted into the text without any check. That is fine when a game has either all of its odds or none, but `yapanHandicap` and `daxiaoHandicap` are separate values, and one can probably be present before the other.

Two examples show the effect. With an empty `yapanHandicap` and a `daxiaoHandicap` of "2.5", the present code sets the view to `GONE`, so the known 2.5 is never shown. With `oupanWin` "1.85", an empty `oupanDraw` and `oupanLoss` "3.90", the text has just two spaces between the numbers, and 3.90 can easily be read as the draw. Under the new rule the first game shows "-- | 2.5" and the second shows "1.85 -- 3.90". A `yapanHandicap` of "0.5" without a `daxiaoHandicap` changes from "0.5 | " with nothing after the bar to "0.5 | --".

I considered dropping the empty values and joining only the rest, but these lines have no labels, so position is the only thing that tells the user what a number means. A lone "2.5" could be either handicap, and two of the three win, draw and loss values would be ambiguous as well. A placeholder keeps every value in its place. I prefer "--" to a single dash, because a single dash could look like the sign of a negative handicap. Hiding a line unless it is complete would avoid the ambiguity too, but it would discard even more known values.

Both lines need the same rule and differ only in their separator and fields, so I put it in one private helper, `bindOdds`, instead of writing the condition twice. It hides the view if all the values are empty; otherwise it shows the view and joins the values with the separator. Each path sets the visibility explicitly, which recycled holders depend on. The parameters are nullable and checked with `TextUtils.isEmpty`, as the present conditions do, so a null draw or loss also becomes "--" instead of the word "null". The class comment says that the lines depend on their first field, so it has to change too. `UnOpenedAdapter` creates this adapter without arguments, and that keeps working.

A test should pin down four cases for each line: all values present, only the first missing, only a later one missing, and all missing. With all values present, the text must be exactly what it is today, for example "0.5 | 2.5", and with none the view must be `GONE`. It is also worth binding one holder first to a game without odds and then to a game with only `daxiaoHandicap`, to check that the hidden view becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for a game that has not started. The row shows team names with optional table
  * positions, a fixed "VS" middle label, the league and start time in the title, and two odds lines
- * that appear only when their first field is non-empty. Every view a game may not use is hidden or
- * cleared on each bind, because recycled holders keep whatever the previous game set.
+ * that appear when at least one of their fields is non-empty, with "--" in place of each missing
+ * value. Every view a game may not use is hidden or cleared on each bind, because recycled holders
+ * keep whatever the previous game set.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.teaminfo.unopened
 
@@ -53,24 +54,23 @@
         val time = TimeUtils.millis2String(item.startTime, format)
         holder.setText(R.id.tv_title, "${item.league} $time")
 
-        // Only oupanWin decides visibility. Draw and loss are joined with spaces even when they
-        // are empty.
-        if (!TextUtils.isEmpty(item.oupanWin)) {
-            tvOupan.visibility = View.VISIBLE
-            tvOupan.text = "${item.oupanWin} ${item.oupanDraw} ${item.oupanLoss}"
-        } else {
-            tvOupan.visibility = View.GONE
-        }
-
-        // Only yapanHandicap is checked here too. The line shows it and daxiaoHandicap separated
-        // by " | ".
-        if (!TextUtils.isEmpty(item.yapanHandicap)) {
-            tvYapankou.visibility = View.VISIBLE
-            tvYapankou.text = "${item.yapanHandicap} | ${item.daxiaoHandicap}"
-        } else {
-            tvYapankou.visibility = View.GONE
-        }
+        bindOdds(tvOupan, " ", item.oupanWin, item.oupanDraw, item.oupanLoss)
+        bindOdds(tvYapankou, " | ", item.yapanHandicap, item.daxiaoHandicap)
 
         imageView.visibility = View.GONE
     }
+
+    // Shows the values joined by the separator, or hides the view when all of them are empty. The
+    // values carry no labels, so a missing one is shown as "--" to keep the others in their place.
+    // For example, an empty yapanHandicap with daxiaoHandicap 2.5 shows "-- | 2.5".
+    private fun bindOdds(view: TextView, separator: String, vararg values: CharSequence?) {
+        if (values.all { TextUtils.isEmpty(it) }) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = values.joinToString(separator) {
+            if (TextUtils.isEmpty(it)) "--" else it.toString()
+        }
+    }
 }
